The objectives tests cover back only after a link has been followed. Nothing checks what back does on the objectives page itself, or after a link that was held offline and then loaded through Retry. A regression that traps the user on the reading screen, or that drops the Retry-loaded link from the back history, would go unnoticed. Back behaviour on the objectives page should be covered in these cases.

objectivesOpenWithLinksInPlace follows one link, presses back once and waits until the WebView shadow's last URL contains "objectives_mod1.html" again. It ends with assertFalse(reading.isFinishing()). The comment on that check says the activity must not finish "on this press". That implies a later press should finish it, but nothing tests this. offlineLinkLoadsOnRetry stops as soon as the held link equals the last loaded URL. It never checks that this link joined the back history the way an ordinary followed link does. Both are real gaps in the reading screen's back handling, and that handling is part of the job of the first of these two tests.

I want back covered in three situations. The first is the second press after returning from a link. The second is back after a Retry-loaded link. The third is back on a freshly opened objectives page with no link followed at all. For the first two I extend the existing tests, because they already put the activity in exactly that state. Repeating the setup in new tests would only duplicate their waits. The third needs a fresh ReadingActivity with no history, so it gets its own short test. It uses the same open, tap and nextActivity steps and the same "the links page" wait as its neighbours.

The checks stay within what the tests can already observe. They use reading.onBackPressed(), reading.isFinishing(), and the shadow's getLastLoadedUrl() polled through waitFor. After the Retry link, back should reload the objectives page asynchronously, just as in the online test. So I poll for "objectives_mod1.html" before asserting that the activity is not finishing. When no link history exists, the activity should probably finish straight away inside onBackPressed. The new test therefore asserts isFinishing() directly, without waiting. It also checks that the last URL still contains "objectives_mod1.html", which shows that the press did not load anything else first.

Take the online test as an example. Today, after the single back it ends with isFinishing() false. With the extension it presses back once more and expects isFinishing() true. In the offline test the last URL now ends in "05_heart_murmurs.html". Back should then bring "objectives_mod1.html" again and leave isFinishing() false. Today that back press is never made.

No existing check is loosened and no helper changes. The comment in the online test stays true, because the new press comes after its assertion. I add a comment there to explain why the next press is expected to close the activity. If ReadingActivity handles back by going back in the WebView when it can and otherwise lets the activity finish, which is probably the case, all three expectations hold.

@@ -95,6 +95,10 @@
         // Back returns to the objectives inside the same activity; the activity must not finish on
         // this press.
         assertFalse(reading.isFinishing());
+        // With no followed link left, the next press leaves the objectives page and closes the
+        // activity, returning to the module.
+        reading.onBackPressed();
+        assertTrue(reading.isFinishing());
     }
 
     /** Offline, a link on the objectives page asks for the network; Retry back online loads that link. */
@@ -121,6 +125,25 @@
         connectivity.setActiveNetworkInfo(network);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the link", () -> link.equals(shadowOf(page).getLastLoadedUrl()));
+        // A link loaded through Retry is remembered like any followed link, so back returns to the
+        // objectives without closing the activity.
+        reading.onBackPressed();
+        waitFor("the objectives again", () -> shadowOf(page).getLastLoadedUrl().contains("objectives_mod1.html"));
+        assertFalse(reading.isFinishing());
+    }
+
+    /** Back on the objectives page before any link is followed closes the reading screen. */
+    @Test
+    public void backOnObjectivesClosesReading() {
+        tap(openModule(open("modules_id"), 0).objectives_rl);
+        ReadingActivity reading = nextActivity(ReadingActivity.class);
+        waitFor("the links page", () -> reading.getSupportFragmentManager().findFragmentById(R.id.reading_content) instanceof WebLinksFragment);
+        WebView page = ((WebLinksFragment) reading.getSupportFragmentManager().findFragmentById(R.id.reading_content)).main_wv;
+        assertTrue(shadowOf(page).getLastLoadedUrl().contains("objectives_mod1.html"));
+        reading.onBackPressed();
+        // No link history exists yet, so the press finishes the activity without loading another page.
+        assertTrue(reading.isFinishing());
+        assertTrue(shadowOf(page).getLastLoadedUrl().contains("objectives_mod1.html"));
     }
 
     /** Job 25: a level's problems with the pick-one answer shown, next and previous, each signal playable. */
